The real-name and enterprise certification states in the user info model are bare integers, and their meaning is written down only in comments. Each screen that reacts to them has to remember that 0 means "under review" for one field and "not certified" for the other, and that 1, 2 and 3 all mean the same enterprise review state. The meaning of these codes should live in the model itself. Callers should be able to ask plainly whether a certification is pending, passed or rejected. Existing getters, setters and the values passed between pages must keep working unchanged.

The model is a flat Serializable bean. Two of its int fields carry certification state. Status is the real-name check: the class comment lists 0 as under review, 1 as failed and 2 as passed. EnterpriseState is the enterprise check: 0 is not certified, 1 to 3 are under review, 4 is passed and 5 is not passed. The only place these meanings are written down is that class comment, plus two field comments that repeat parts of it. The code itself just stores and returns the numbers.

That leaves the interpretation to every caller. I know that the all-in-one user screen tests getEnterpriseState() == 0 and getStatus() == 0 directly, and the certification screens probably branch on the other values in a similar way. The enterprise field is the awkward one. Three separate codes mean the same thing, so any caller that wants "is it under review" has to spell out a range or three comparisons. The two fields also give 0 different meanings, which invites mixing them up. Each copy of that logic is a chance to get a bound wrong, and none of it belongs in activity code.

I want the model to own the vocabulary. First, named constants for every listed code. Second, small boolean queries that answer the questions callers actually ask: is real-name certification reviewing, failed or passed, and is enterprise certification absent, reviewing, passed or failed. The enterprise review range collapses into one method that checks the value lies between the first and last review code, inclusive. Callers can then move to these queries at their own pace. Nothing existing is renamed or removed, so every current getStatus() and getEnterpriseState() comparison still compiles and behaves as it does now.

There are other ways to do this. An enum per field would be tidier in theory, but it would change the field types or the getter return types. Callers compare those getters with ints, and the values are set from the server response as ints, so that breaks compatibility for little gain. Another option is leaving the constants out and writing literals inside the query methods. That keeps the numbers anonymous, and callers that still need a raw comparison would keep writing 0 and 2. Public constants plus queries give both styles a single source of truth.

The field comments have to change with this. The Status comment says 0 reads as "under review" "under the listed codes". That still holds, but the code now names that value STATUS_REVIEWING, so the comment should say so. The EnterpriseState comment spells out "the values 1, 2 and 3". That should point at the two range constants instead, so the numbers are not written in three places. The class-level Chinese comment still describes the same codes correctly, so I leave it alone. The comment on the first field stays true as well: all instance fields are still Strings or ints.

The default-value caveat matters for the new queries. An int left unset reads 0. So isRealNameReviewing() returns true for a model where Status was never filled, exactly as today's getStatus() == 0 check does. Likewise isEnterpriseUncertified() is true for an unset EnterpriseState. I note this in the doc comment on the real-name query so nobody assumes "reviewing" proves the server said so. Values outside the listed codes, such as 6 or -1, make every query for that field return false. That seems the honest answer, since the model does not know what they mean, and the raw getter is still there for anyone who wants to log them.

Take a model with EnterpriseState set to 2. Today a caller that only tests == 0 sees false and must add its own 1-to-3 check to recognise a pending application. With the new lines, isEnterpriseReviewing() returns true, isEnterprisePassed() returns false and isEnterpriseUncertified() returns false. A second example is a freshly built model with nothing set. getStatus() returns 0 before and after, isRealNameReviewing() returns true, isRealNamePassed() returns false, and getEnterpriseState() still returns 0 while isEnterpriseUncertified() returns true.

One side effect is worth mentioning. Adding public methods and static fields changes the serialVersionUID that Java computes by default. The object travels between pages as an Intent extra within one build of the app, so sender and receiver always share the class and this should not matter. The instance fields, and therefore the serialized content, are untouched. No setting or server format depends on the class shape.

A test should pin down each boundary of the enterprise range. Values 0, 1, 3, 4 and 5 should give the expected single true query, and in particular 0 and 4 must not count as reviewing. Status 0, 1 and 2 should each map to exactly one real-name query. An unset model should read as reviewing for real-name and uncertified for enterprise. An out-of-range value should make all queries for its field false. Setters and getters should still round-trip the raw ints unchanged.

The work stays in five places. The constants go at the top of the class, the two field comments are corrected, and the query methods are grouped right after the accessor pair of the field they interpret. That way a reader looking at getStatus or getEnterpriseState finds their meaning next to them.

@@ -11,6 +11,22 @@
  * (EnterpriseState 0 未认证/1-3 审核中/4 通过/5 未通过)。经 Intent 的 "user" 在页面间传递。
  */
 public class UserInfoModel implements Serializable {
+	/**
+	 * Codes for Status, the real-name certification state.
+	 */
+	public static final int STATUS_REVIEWING = 0;
+	public static final int STATUS_FAILED = 1;
+	public static final int STATUS_PASSED = 2;
+	/**
+	 * Codes for EnterpriseState. Every value from ENTERPRISE_REVIEWING_FIRST to
+	 * ENTERPRISE_REVIEWING_LAST, inclusive, means the application is under review.
+	 */
+	public static final int ENTERPRISE_NONE = 0;
+	public static final int ENTERPRISE_REVIEWING_FIRST = 1;
+	public static final int ENTERPRISE_REVIEWING_LAST = 3;
+	public static final int ENTERPRISE_PASSED = 4;
+	public static final int ENTERPRISE_FAILED = 5;
+
 	/**
 	 * Every field is a String or an int, both serializable, so the whole object can travel as an
 	 * Intent extra without custom serialization code.
@@ -30,16 +46,16 @@
 	private String Card;
 	private String Cause;
 	/**
-	 * An int defaults to 0 when never set, and under the listed codes 0 reads as "under review",
-	 * so a missing value cannot be told apart from a real 0.
+	 * An int defaults to 0 when never set, and 0 is STATUS_REVIEWING, so a missing value cannot
+	 * be told apart from a real 0.
 	 */
 	private int Status;
 	private String DriverPic;
 	private String Company;
 	private String Title;
 	/**
-	 * The same default rule applies: left unset, it reads 0, which the listed codes treat as not
-	 * certified; the values 1, 2 and 3 all mean under review.
+	 * The same default rule applies: left unset, it reads 0, which is ENTERPRISE_NONE; the values
+	 * ENTERPRISE_REVIEWING_FIRST to ENTERPRISE_REVIEWING_LAST all mean under review.
 	 */
 	private int EnterpriseState;
 	/**
@@ -150,6 +166,22 @@
 		Status = status;
 	}
 
+	/**
+	 * True while the real-name certification is under review, which includes a Status that was
+	 * never set.
+	 */
+	public boolean isRealNameReviewing() {
+		return Status == STATUS_REVIEWING;
+	}
+
+	public boolean isRealNameFailed() {
+		return Status == STATUS_FAILED;
+	}
+
+	public boolean isRealNamePassed() {
+		return Status == STATUS_PASSED;
+	}
+
 	public String getDriverPic() {
 		return DriverPic;
 	}
@@ -182,6 +214,26 @@
 		EnterpriseState = enterpriseState;
 	}
 
+	public boolean isEnterpriseUncertified() {
+		return EnterpriseState == ENTERPRISE_NONE;
+	}
+
+	/**
+	 * Collapses all review codes into one answer.
+	 */
+	public boolean isEnterpriseReviewing() {
+		return EnterpriseState >= ENTERPRISE_REVIEWING_FIRST
+				&& EnterpriseState <= ENTERPRISE_REVIEWING_LAST;
+	}
+
+	public boolean isEnterprisePassed() {
+		return EnterpriseState == ENTERPRISE_PASSED;
+	}
+
+	public boolean isEnterpriseFailed() {
+		return EnterpriseState == ENTERPRISE_FAILED;
+	}
+
 	public int getEnterpriseID() {
 		return EnterpriseID;
 	}
